A device shutdown request always becomes a job created with runOnCreate set to false, so the shutdown never starts as part of the request. A caller who wants the shutdown to begin at once has no way to ask for it; the flag is hard-coded in the payload. Callers should be able to opt in through the request's parameter object, and leaving the option out must give exactly the payload built today. A malformed value should not cause a request that works now to be rejected. The alarm programmatic name check must stay as it is.

Today the action reads the device id from the top-level input and takes the parameter object. It checks that the alarm programmatic name field is present and has non-empty text, and then builds a job payload. Three job-level fields are fixed: runMode is "async", runOnCreate is BooleanNode.FALSE, and commandProgrammaticName is the shutdown command. Only the device id, the alarm programmatic name and the optional alarm id are copied from the input, into parameterData. The shutdown job is therefore always created in a state where it does not run on creation, and nothing in the request can change that. The comment above the payload even says the constant flag matches the cancel payload. The constant is a design choice, not something the input controls.

The wanted behaviour is a small opt-in. If the parameter object carries a runOnCreate field set to JSON true, the job-level runOnCreate becomes true. In every other case it stays false. I read the flag from the parameter object because that is where every caller-controlled value for this action already lives. The top-level input carries only the id, and it is read as a bare required field. Using the same key name, runOnCreate, for the parameter and the job field keeps the meaning obvious to whoever writes the request. I keep the key in a private constant in the class rather than in DeviceConstants, because it is a field of this action's own input and not something the shutdown manager defines.

The main design question is how strict to be. A non-boolean value could be rejected with a bad-request MtpRuntimeException, the way a missing alarm name is. But every message key the class throws has to be resolved somewhere in the plugin's message resources, and I would be inventing a new key that probably is not defined there. There is also compatibility to consider. Today a parameter object with any runOnCreate value at all is accepted, because the field is never read. Rejecting the string "true" would turn a request that succeeds today into a 400. So only a real JSON boolean is honoured. An absent field and a JSON null both keep the default of false. Any other value is ignored with a warning log that shows the value, and the default is used. I also avoid JsonNode.asBoolean, which would quietly coerce the text "true" or a non-zero number. That leniency would make the option harder to document and easy to trigger by accident.

The resolution lives in a small private helper that takes the parameter node and returns a primitive boolean. buildShutdownRequest calls it once, after the alarm-name validation and before the ObjectNode is created. That placement matters. A request without the alarm programmatic name must still fail first with "taf-device-plugin.error.missing.alarmprogrammaticname.info", and it must not log anything about runOnCreate before failing. The resolved value is then written with BooleanNode.valueOf, which gives the same shared TRUE and FALSE instances as the BooleanNode.FALSE constant used now. For the default case the serialised payload is identical, byte for byte.

Two comments have to change with the code. The comment before runMode says runOnCreate false matches cancel and that only the command name and the validation differ. That is now true only by default, so it should name the new option as a third difference. The header comment at the top of the class describes the action as producing an asynchronous job payload and lists its rules. It gains a sentence saying the parameter object may carry the flag and that without it the job is created without running, as before. I also add a debug line next to the existing "shutdown payload" debug so the chosen value shows up in the same place when the payload is traced.

Here is a concrete case. Take a parameter object with the alarm programmatic name field set to "OVERTEMP" and runOnCreate set to true. Today the payload has runMode "async", runOnCreate false, the shutdown command, and parameterData with the device id and "OVERTEMP"; the runOnCreate key in the input is silently dropped. With the change, the payload is the same except that runOnCreate is true. parameterData still holds only the device id and the alarm name, because the builder copies named fields and never copies the whole parameter object.

A second case has the same parameter object but runOnCreate set to the string "true". Today the payload has runOnCreate false. With the change it still has runOnCreate false, and a warning is logged naming the ignored value "\"true\"". A parameter object with no runOnCreate field, or with runOnCreate null, gives exactly today's payload. A parameter object missing the alarm programmatic name still throws the existing bad-request exception, whatever runOnCreate holds. There is one caller-visible difference: anyone already sending a JSON true under that key, which had no effect before, will now get a job that runs on creation. That is the point of the option, and I accept it.

Nothing outside the class needs to change. The configuration still creates the action with its no-argument constructor, and the logger reference elsewhere is untouched. DeviceCommonShutdown receives an ObjectNode of the same shape as before, with the same key set. It probably passes runOnCreate through to the job service unchanged, which still has to be confirmed when reviewing that class, but it is already sending the field today.

Tests should pin down four cases. Absent, null, false and a string value all give runOnCreate false. JSON true gives runOnCreate true. A missing or empty alarm name still throws before the flag is consulted. Finally, parameterData never contains a runOnCreate entry, whatever the input holds.

@@ -2,7 +2,8 @@
  * Turns a device shutdown request into an asynchronous job payload for the shutdown manager's
  * shutdown command and passes it to DeviceCommonShutdown. Unlike cancel, it requires an alarm
  * programmatic name, and rejects the request before building anything when that name is absent or
- * empty.
+ * empty. The parameter object may also carry a boolean runOnCreate flag asking for the job to run
+ * as soon as it is created; without it the job is created without running, as before.
  */
 package com.valtarex.taf.plugin.device.actions;
 
@@ -24,6 +25,9 @@
     @Autowired
     DeviceCommonShutdown commonShutdown;
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceShutdownAction.class);
+
+    /** Optional parameter field asking for the shutdown job to run as soon as it is created. */
+    private static final String RUN_ON_CREATE_PARAM = "runOnCreate";
 
     @Override
     public ObjectNode onExecuteCustomAction(JsonNode dataIn) {
@@ -58,12 +62,16 @@
             throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST,
                     "taf-device-plugin.error.missing.alarmprogrammaticname.info");
         }
+        boolean runOnCreate = resolveRunOnCreate(paramNode);
+        LOGGER.debug("shutdown runOnCreate:" + runOnCreate);
+
         ObjectNode shutdownReq = nodeFactory.objectNode();
-        // runMode async and runOnCreate false match the cancel payload; only the command name and
-        // the validation differ between the two builders.
+        // runMode async matches the cancel payload. runOnCreate stays false, as in cancel, unless the
+        // caller asks otherwise in the parameter object; only the command name, the validation and
+        // that option differ between the two builders.
         shutdownReq.put("runMode", "async");
 
-        shutdownReq.set("runOnCreate", BooleanNode.FALSE);
+        shutdownReq.set("runOnCreate", BooleanNode.valueOf(runOnCreate));
         shutdownReq.put("commandProgrammaticName", DeviceConstants.COMMAND_SHUTDOWN);
         // with creates parameterData on first use and returns the same object afterwards, so
         // device id, alarm name and optional alarm id end up side by side.
@@ -83,4 +91,21 @@
         }
         return shutdownReq;
     }
+
+    /**
+     * Reads the optional runOnCreate flag from the parameter object. Only a JSON boolean is honoured;
+     * an absent field or a JSON null keeps the default of false, and any other value is ignored with
+     * a warning so that a request that was accepted before is not rejected now.
+     */
+    private boolean resolveRunOnCreate(final JsonNode paramNode) {
+        JsonNode runOnCreateNode = paramNode.get(RUN_ON_CREATE_PARAM);
+        if (runOnCreateNode == null || runOnCreateNode.isNull()) {
+            return false;
+        }
+        if (!runOnCreateNode.isBoolean()) {
+            LOGGER.warn("Ignoring non-boolean " + RUN_ON_CREATE_PARAM + " value:" + runOnCreateNode.toString());
+            return false;
+        }
+        return runOnCreateNode.booleanValue();
+    }
 }
